Resources can currently be given as bundled assets or as URIs that the content resolver can open. An image passed inline as a `data:` URI matches neither: it is handed to the content resolver, which cannot serve that scheme, so it never loads. Small images and SVG text are often delivered this way. Well-formed `data:` URIs, both base64 and percent-encoded, should load like any other resource, with the MIME type they declare and a matching extension. Bad payloads should fail the way other unreadable resources do, and bundled and content paths must behave as before.

`from` knows two prefixes, `BUNDLE_PREFIX` and `ASSET_PREFIX`, and wraps every other path in a `Content` built from `Uri.parse(path)`. A `data:` URI parses without complaint, so it ends up as a `Content` too. The class comment says that such a URI is resolved through the content resolver, and Android's `ContentResolver` opens content, file and android.resource URIs only. A `data:` URI names no provider, since its bytes sit in the string itself, so there is nothing for the resolver to open.

Take `data:image/png;base64,iVBORw0KGgo=`. Today `from` returns a `Content`, and its `extension()` finds no last path segment in this opaque URI. It therefore falls back to `super.extension()`, which probably gives null because the string contains no dot. The resolver has no type for the URI and cannot open a stream. With the new variant, `mimeType` is `image/png`, `extension()` is whatever `MimeTypeMap` holds for that type, normally `png`, and the stream delivers the eight bytes of the PNG signature.

I could handle the scheme inside `Content`, but that class is built around a `Uri` and the resolver, and each of its methods would need a branch on the scheme. Writing the payload to a temporary file and wrapping that file's URI would leave `Content` alone, but it needs a context in `from` and someone to delete the file. A third variant fits the sealed class best: `Data` answers the same four questions from the string alone, and `from` picks it by prefix as it does for assets. The one risk is an exhaustive `when` over the variants elsewhere, which would stop compiling. The callers I know of use only the common methods, but this still has to be checked.

A `data:` URI consists of a header, a comma and a payload. The text before the first semicolon of the header is the media type, and RFC 2397 makes it `text/plain` when it is left out. I lowercase it, so that `image/PNG` and `image/png` look the same to `MimeTypeMap`. The payload is base64 only when the last header parameter is `base64`, so `data:base64,abc` is not mistaken for an encoded one. The extension has to come from the media type, because a search for the last dot in a text payload would return a random piece of it.

The payload may be percent-encoded in either form, since some producers escape `+`, `/` and `=` in base64 as well. I therefore undo the escapes first and apply base64 second. `Uri.decode` is the obvious helper, but it returns a string decoded as UTF-8, so an escaped byte such as `%FF` would be replaced and lost. `URLDecoder` with ISO-8859-1 maps each byte to one character and back without loss. It does turn a literal `+` into a space, so I escape every `+` before calling it. For `data:,a%2Bb+c` the stream then delivers `a+b+c` with the type `text/plain`. A payload without any `%` skips this step, which spares large base64 images the extra copies.

`HeifTranscoder` asks a source for its MIME type and extension, can open its stream to look for a HEIF brand, and calls `decoderSource` to decode. Decoding the payload for each of these calls would be wasteful for an image of several megabytes, so `bytes` is lazy and kept for the life of the source. Each call to `openStream` wraps the array in a fresh `ByteArrayInputStream`, so reading the brand does not consume the data for the next reader. `decoderSource` wraps the same array in a `ByteBuffer`, which `ImageDecoder.createSource` accepts directly.

Failures have to follow the rule of the other variants, which is null instead of an exception. `decodePayload` runs inside `runCatching`, so wrong base64 padding or a broken escape such as `%G1` makes both `openStream` and `decoderSource` return null. A `data:` string without a comma has no payload at all. I let it fall through to `Content`, as it does now, so `from` still returns a source for it.

The `data:` prefix is matched without regard to case, because URI schemes are case-insensitive. The two asset checks still come first and are untouched, so a path that starts with `bundle://` or `file:///android_asset/` resolves exactly as it does today. The two comments that speak of only a bundled asset or a resolver URI become false, so they need to name the third kind.

Tests should pin the PNG example above, `data:,a%2Bb+c`, an escaped `%FF` that stays a single byte, and a base64 payload whose padding is written as `%3D`. They should also open the stream twice and get the same bytes both times, expect null for a broken escape, and check that a `data:` string without a comma still gives a `Content`. Because `Base64` and `MimeTypeMap` are Android classes, these tests need a device or a runtime that supplies them.

@@ -1,6 +1,6 @@
 /*
- * Resolves a path string into either a bundled asset or a content-resolver URI, giving uniform
- * access to its stream, ImageDecoder source, MIME type and extension. from picks the variant by
+ * Resolves a path string into a bundled asset, an inline data URI or a content-resolver URI, giving
+ * uniform access to its stream, ImageDecoder source, MIME type and extension. from picks the variant by
  * prefix; the loader then hands the source to the transcoder or opens its stream.
  */
 package ly.img.engine.internal.android
@@ -8,12 +8,17 @@
 import android.content.Context
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.util.Base64
 import android.webkit.MimeTypeMap
+import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.net.URLDecoder
+import java.nio.ByteBuffer
 import java.util.Locale
 
 /**
- * A source of resource data: either a bundled asset or a URI resolved through the content resolver.
+ * A source of resource data: a bundled asset, an inline data URI, or a URI resolved through the
+ * content resolver.
  */
 sealed class ResourceSource {
     abstract val originalPath: String
@@ -63,10 +68,52 @@
                 ?: super.extension()
     }
 
+    /**
+     * An inline data URI, whose bytes are part of the path itself, e.g. data:image/png;base64,iVBO...
+     */
+    class Data(override val originalPath: String) : ResourceSource() {
+        // Everything between the prefix and the first comma, e.g. image/png;base64.
+        private val header = originalPath.substring(DATA_PREFIX.length).substringBefore(',')
+
+        // RFC 2397: a missing media type means text/plain.
+        private val mediaType = header.substringBefore(';').trim().lowercase(Locale.US).ifEmpty { "text/plain" }
+
+        // Kept after the first use, as one load may both probe the stream and decode the image.
+        private val bytes: ByteArray? by lazy { runCatching { decodePayload() }.getOrNull() }
+
+        override fun openStream(context: Context): InputStream? = bytes?.let { ByteArrayInputStream(it) }
+
+        override fun decoderSource(context: Context): ImageDecoder.Source? =
+            bytes?.let { ImageDecoder.createSource(ByteBuffer.wrap(it)) }
+
+        override fun mimeType(context: Context): String? = mediaType
+
+        /** Derived from the media type, since the path holds data and not a file name. */
+        override fun extension(): String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType)
+
+        private fun decodePayload(): ByteArray {
+            val payload = percentDecode(originalPath.substringAfter(','))
+            val isBase64 = header.substringAfterLast(';', "").trim().equals("base64", ignoreCase = true)
+            return if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+        }
+
+        private fun percentDecode(text: String): ByteArray {
+            val raw = text.toByteArray()
+            if ('%' !in text) return raw
+            // ISO-8859-1 maps each byte to one character and back, so escaped binary data survives.
+            // URLDecoder would turn a literal + into a space, so it is escaped first.
+            val escaped = String(raw, Charsets.ISO_8859_1).replace("+", "%2B")
+            return URLDecoder.decode(escaped, "ISO-8859-1").toByteArray(Charsets.ISO_8859_1)
+        }
+    }
+
     companion object {
         // Path prefixes that refer to bundled assets.
         private const val BUNDLE_PREFIX = "bundle://"
         private const val ASSET_PREFIX = "file:///android_asset/"
+
+        // Scheme of URIs that carry their own data.
+        private const val DATA_PREFIX = "data:"
 
         @Suppress("ReturnCount")
         fun from(path: String): ResourceSource? {
@@ -76,6 +123,10 @@
             if (path.startsWith(ASSET_PREFIX)) {
                 return Asset(path, path.substring(ASSET_PREFIX.length))
             }
+            // Without a comma there is no payload, so such a path is left to the content resolver.
+            if (path.startsWith(DATA_PREFIX, ignoreCase = true) && ',' in path) {
+                return Data(path)
+            }
             // Any other path is treated as a URI; if parsing throws, from returns null, which the
             // loader reports as an error.
             return Content(path, runCatching { Uri.parse(path) }.getOrNull() ?: return null)
